The pool length screen is awkward to use. The 25 and 50 presets fill the field, but neither preset shows as selected, so after typing or tapping the user can't tell which one is active. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm text. Input with a stray leading or trailing space, such as "50 ", is rejected as invalid. The screen should mark the preset that matches the current input, accept the keyboard's done or enter key as confirmation, and ignore surrounding whitespace. Sending and saving should stay as they are today.

Today the screen wires three click targets in initView: ll_25, ll_50 and tv_wancheng. The two preset rows only call et_1.setText with "25" or "50". They never change their own state, so nothing on screen links the field's value to a preset. If the user types 25 by hand, ll_25 looks the same as when the field holds 37. That is the visible gap in this screen's one job, which is choosing a length.

The confirm logic sits inline in the tv_wancheng case of onClick. It reads et_1.getText().toString() twice, checks it with TextUtils.isEmpty, parses it with Integer.parseInt, rejects values of zero or less, and builds the order string from "0B 01 41 01 00" plus BluetoothDeviceManager.str2HexStr(lenght+""). It then calls setWirte(order,100), stores the value with SPUtils.putString under "SP_Swim_Lenght" and calls finish(). Because the raw text goes straight into parseInt, any whitespace makes it throw. The catch then shows "请输入有效内容". A user who typed "50 " sees an error for a number that is plainly valid.

The keyboard path is missing entirely. et_1 has no editor action listener, so done or enter on the soft keyboard either does nothing or, depending on the layout's imeOptions, only hides the keyboard. Since the only way to confirm is the tv_wancheng click, offering a second entry point means the confirm logic must stop living inside a switch case. I will move it into a private confirmLength method that onClick and the editor action listener both call. Duplicating the parse and write logic in two listeners would be the obvious shortcut, but the two copies would drift, and the comments about how invalid input is handled would have to be kept in two places.

Inside confirmLength I trim the text once into a local, input, and use it for both the emptiness check and the parse. This changes one message. Today a field holding only spaces passes isEmpty, fails in parseInt, and shows "请输入有效内容". After trimming, it is empty and shows "请输入内容". I think that is the better message for a field with no number in it, and it is the only text difference a user could notice. The parse, the zero-or-less check, the order prefix, the 100 ms delay, the SPUtils key and the stored decimal text all stay as they are. The saved format and the device protocol are untouched.

With two ways to confirm, a double trigger becomes possible. A user can press enter on the keyboard and tap tv_wancheng in the same moment, before the activity has actually gone away. Each call would schedule its own write through mUiHandler, and the comment on that handler already says its callbacks are never removed and still fire after finish(). So confirmLength first returns if isFinishing() is true. The first confirmation then wins, and a second one arriving while the screen closes sends nothing extra. I deliberately do not remove the pending callback in onDestroy. The design relies on the write firing after finish(), and removing it could mean the command is never sent.

For the preset state I add an updatePresetSelection method that sets ll_25 and ll_50 selected or not. I will call it from a TextWatcher's afterTextChanged on et_1 and once at the end of initView, after the views are found. Comparing the parsed value, not the raw string, means "025" also marks the 25 preset, which matches what confirming would send: parseInt gives 25 and lenght+"" is "25". Text that does not parse simply clears both. I catch NumberFormatException there because that is the only exception parseInt throws on a non-null string. That keeps the watcher from ever throwing while the user is partway through typing. Whether setSelected changes anything visually depends on the rows' backgrounds in activity_swim_length_set. They probably need a state_selected entry in their drawable, and that still has to be checked in the layout resources. Without it the state is set but not drawn.

The preset taps go through a small fillPreset helper that sets the text and moves the cursor to its end with et_1.setSelection. Today setText leaves the cursor at position zero, so a user who taps 50 and then starts typing inserts digits in front of it. Highlighting does not need any extra call from fillPreset, because setText triggers the watcher. The comment that presets only fill the field and send nothing stays true and stays where it is.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key event on ACTION_DOWN. Some keyboards report enter with an unspecified action id, and checking only the down action keeps one key press from confirming twice through the up event as well. It returns true only when it handled the action, so other actions such as next or previous keep their default behaviour.

Two examples make the difference concrete. Take an input of "50 " and a tap on tv_wancheng. Today parseInt throws, the toast says "请输入有效内容", nothing is written or saved, and the screen stays open. With the new method the trimmed text is "50", the order becomes "0B 01 41 01 00" followed by str2HexStr("50"), the write is scheduled 100 ms later, "50" is stored under "SP_Swim_Lenght" and the screen closes. For plain "25" both versions send and save the same thing, but now ll_25 is shown as selected as soon as the field reads 25.

Other parts of the file have to change too. The header comment describes tv_wancheng as the only confirmation path, so I will rewrite it to mention the keyboard path, the trimming and the preset highlight. The new listener and watcher need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The public surface does not change. SwimUnlockActivity still launches the class with no extras, and the test still opens it the same way, so neither needs anything new.

A test should pin down several things. Tapping ll_50 leaves ll_50 selected and ll_25 not. Typing "25" by hand selects ll_25. Typing "30" selects neither. Confirming "50 " stores "50" and finishes the activity. A whitespace-only field shows "请输入内容" and does not finish. Pressing done on et_1 behaves exactly like tapping tv_wancheng. A second confirmation after the first does not schedule another write. The zero and negative cases should still show "请输入有效内容" and leave the screen open, as they do today.

@@ -1,15 +1,21 @@
 /*
  * Sets the pool length from the 25 or 50 presets or from typed input, then sends it to the
- * connected device and stores it. tv_wancheng accepts only a positive int and builds a command
- * from a fixed prefix plus BluetoothDeviceManager.str2HexStr of the number's decimal text. It then
- * schedules the write 100 ms later, saves the value under "SP_Swim_Lenght" and closes the screen.
+ * connected device and stores it. The preset matching the current input is shown as selected.
+ * Confirming, by tapping tv_wancheng or the keyboard's done/enter key, trims the input and accepts
+ * only a positive int; it builds a command from a fixed prefix plus
+ * BluetoothDeviceManager.str2HexStr of the number's decimal text. It then schedules the write
+ * 100 ms later, saves the value under "SP_Swim_Lenght" and closes the screen.
  */
 package com.pelbevik.cn.health.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,35 @@
         ll_25.setOnClickListener(this);
         ll_50.setOnClickListener(this);
         tv_wancheng.setOnClickListener(this);
+
+        et_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
+        // The keyboard's done/enter key confirms exactly like tapping tv_wancheng.
+        et_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmLength();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePresetSelection(et_1.getText().toString().trim());
     }
 
     @Override
@@ -58,35 +93,52 @@
         switch (v.getId()){
             case R.id.ll_25:
                 // Presets only fill the field; nothing is sent until tv_wancheng is tapped.
-                et_1.setText("25");
+                fillPreset("25");
                 break;
             case R.id.ll_50:
-                et_1.setText("50");
+                fillPreset("50");
                 break;
             case R.id.tv_wancheng:
-                try {
-                    if (TextUtils.isEmpty(et_1.getText().toString())){
-                        ToastUtils.showToast("请输入内容");
-                        return;
-                    }
-                    // Non-numeric or out-of-int-range input is reported by the catch below.
-                    // Nothing is sent or saved, and the screen stays open.
-                    int lenght=Integer.parseInt(et_1.getText().toString());
-                    // Zero and negative values are rejected before any write or save happens.
-                    if (lenght <= 0){
-                        ToastUtils.showToast("请输入有效内容");
-                        return;
-                    }
-                    String order="0B 01 41 01 00"+BluetoothDeviceManager.str2HexStr(lenght+"");
-                    setWirte(order,100);
-                    // The length is saved even with no device connected, because the connection is
-                    // checked only later inside the delayed runnable.
-                    SPUtils.putString(getActivity(),"SP_Swim_Lenght",lenght+"");
-                    finish();
-                }catch (Exception e){
-                    ToastUtils.showToast("请输入有效内容");
-                }
+                confirmLength();
                 break;
+        }
+    }
+
+    private void fillPreset(String value){
+        et_1.setText(value);
+        et_1.setSelection(value.length());
+    }
+
+    /**
+     * Shared by the tv_wancheng tap and the keyboard action. Once the screen is finishing, further
+     * confirmations are ignored so a tap and a key press together schedule only one write.
+     */
+    private void confirmLength(){
+        if (isFinishing()){
+            return;
+        }
+        try {
+            String input=et_1.getText().toString().trim();
+            if (TextUtils.isEmpty(input)){
+                ToastUtils.showToast("请输入内容");
+                return;
+            }
+            // Non-numeric or out-of-int-range input is reported by the catch below.
+            // Nothing is sent or saved, and the screen stays open.
+            int lenght=Integer.parseInt(input);
+            // Zero and negative values are rejected before any write or save happens.
+            if (lenght <= 0){
+                ToastUtils.showToast("请输入有效内容");
+                return;
+            }
+            String order="0B 01 41 01 00"+BluetoothDeviceManager.str2HexStr(lenght+"");
+            setWirte(order,100);
+            // The length is saved even with no device connected, because the connection is
+            // checked only later inside the delayed runnable.
+            SPUtils.putString(getActivity(),"SP_Swim_Lenght",lenght+"");
+            finish();
+        }catch (Exception e){
+            ToastUtils.showToast("请输入有效内容");
         }
     }
 
@@ -111,4 +163,16 @@
         };
         mUiHandler.postDelayed(runnable, timeout);
     }
+
+    /** Marks the preset whose value equals the typed number; unparsable text clears both. */
+    private void updatePresetSelection(String text){
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            value=-1;
+        }
+        ll_25.setSelected(value == 25);
+        ll_50.setSelected(value == 50);
+    }
 }
